The "remember" progress dialog always shows one of two generic lines, "Sendung wird zum TV-Planer hinzugefügt." or "Sendung wird vom TV-Planer entfernt." Users cannot tell which broadcast is being added or removed, which matters when the dialog follows a list action. The dialog should name the broadcast whenever the launching screen knows its title. The short-info launch path should also be able to pass a title. Very long titles must not swamp the small popup. Without a title, the text must stay exactly as it is. Existing launch calls must keep working unchanged.

Right now onCreate reads the remember type from the launch intent and picks one of two fixed German sentences. It passes that sentence to the popup's TextView. Nothing about the broadcast itself reaches the user. The class already has an EXTRA_ITEM_TITLE key, and the BroadcastNG overload probably fills it with a cleaned title when it stores full details. The dialog never reads that key, so the information is stored and thrown away. The ShortBroadcastInfo overload has no way to carry a title at all. It stores only the id, the remember type ordinal and, for streaming items, the channel id and a streaming flag.

I want the message to include the title when one is present. The simplest place is onCreate, which already builds the text. I keep the line that computes remember() from the stored ordinal, because the comment above it about the ordinal still holds. I now read EXTRA_ITEM_TITLE with getStringExtra. Both values go to a small static helper, buildProgressMessage, which returns the final sentence. Keeping the wording in one static method means a unit test can pin it down without starting the activity. Callers get the same strings as before when no title is present.

The helper returns the two existing generic sentences unchanged when the title is null or blank after trimming. A whitespace-only title would otherwise give an empty pair of quotes, which looks worse than the generic text. When a title is present, it is trimmed and set in German quotes. The sentence becomes "„Tatort“ wird zum TV-Planer hinzugefügt." or "„Tatort“ wird vom TV-Planer entfernt.". Today the same intent with the title Tatort gives "Sendung wird zum TV-Planer hinzugefügt.". A launch without a title gives that same generic sentence both today and afterwards.

The popup is small, and broadcast titles can be long, especially with episode names appended. I cap the shown title at MAX_TITLE_LENGTH, which I set to 60 characters. A title longer than that keeps its first 59 characters, which are trimmed so no space sits before the ellipsis, followed by "…". The shown title is therefore never longer than 60 characters. A title of exactly 60 characters stays whole. A title of 61 characters is cut to its first 59 plus the ellipsis. Only the display is capped. The stored extra keeps the full title, so the result intent, which is a copy of the launch intent, is not changed beyond what the caller put in.

For the short-info path I considered reading a title from ShortBroadcastInfo itself. I can only rely on its broadcastId, isStreaming and channelId fields, so I do not want to guess at a title field there. Instead I add a four-argument createIntent overload that takes an optional title. The existing three-argument ShortBroadcastInfo overload delegates to it with null. The call in RememberSelectionActivity is createIntent(this, tItem, _type), and it compiles and behaves as before whichever of the two three-argument overloads it resolves to. The new overload stores the trimmed title under EXTRA_ITEM_TITLE only when it is non-blank. An empty title therefore never reaches the dialog, although the helper would handle one anyway.

I leave the BroadcastNG overload alone. It already decides when a title belongs in the intent, and changing that rule would also change what the result intent carries. The result paths in onWatchItemSuccess and onWatchItemFailure also stay as they are. They copy the launch intent, move the id to itemId and strip the remember type. If a title was passed, it stays in the result under its prefixed key, just as it probably already does for full-detail BroadcastNG launches. The result codes, the itemId handling and the EXTRA_MESSAGE behaviour on failure are unaffected.

The header comment of the class describes what the launch intent carries and how the dialog behaves. I extend it with a sentence saying that a stored title makes the dialog name the broadcast instead of using the generic text. The constant sits next to the other static fields so the limit is easy to find and adjust.

Edge cases I check. A null title from either overload falls through to the generic text. A title made only of spaces is not stored by the new overload and would be treated as absent by the helper anyway. A title with surrounding whitespace is trimmed before it is measured, so padding does not trigger truncation. When the cut lands right after a word, the trailing space is trimmed before the ellipsis. An unexpected ordinal still fails in onCreate exactly as it did before, because that lookup is not touched. The helper only receives the boolean and the title.

A test should call buildProgressMessage directly. With a null title, and with a blank title, it should get both generic sentences for remember true and false. With "Tatort" it should get both quoted forms. With a 70-character title, the quoted part should be 60 characters long and end in "…". With a title of exactly 60 characters it should get no ellipsis. A second test should build an intent with the four-argument overload and check that EXTRA_ITEM_TITLE holds the trimmed title. It should also build one with the three-argument overload and check that no title extra is present. The existing tests only check the started component class, so they stay valid.

The change is purely additive for callers. No existing key, result code or default changes, and an intent built the old way without a title shows the old text.

@@ -2,7 +2,8 @@
  * Adds a broadcast to the TV planner or removes it, behind a non-cancelable progress dialog, then
  * returns the outcome as an activity result. Callers build the intent with a createIntent
  * overload, which stores the item id, the remember type ordinal and, for streaming items, the
- * channel id. The first onRefresh passes these to the session handler's watchItem. Either callback
+ * channel id. When a title was stored as well, the dialog names the broadcast instead of showing
+ * the generic text. The first onRefresh passes these to the session handler's watchItem. Either callback
  * then finishes with a result code derived from the modification result, plus a copy of the launch
  * intent that carries the item id under the plain key itemId.
  */
@@ -31,6 +32,9 @@
 	private static final String	EXTRA_REMEMBER_TYPE		= "rememberProgressRememberType";
 	public static final String	EXTRA_MESSAGE			= "rememberProgressMessage";
 
+	// Longest title the popup shows; longer titles are cut and end in an ellipsis.
+	private static final int	MAX_TITLE_LENGTH		= 60;
+
 	private boolean				aRunning;
 
 	@Override
@@ -43,14 +47,10 @@
 		final TextView text = (TextView) findViewById( R.id.popupdialog_message);
 		// The index is the ordinal stored by createIntent, and both overloads always set it, so
 		// the intent must come from there.
-		if ( RememberType.values()[getIntent().getIntExtra( EXTRA_REMEMBER_TYPE, -1)].remember())
-		{
-			text.setText( "Sendung wird zum TV-Planer hinzugefügt.");
-		}
-		else
-		{
-			text.setText( "Sendung wird vom TV-Planer entfernt.");
-		}
+		final boolean aRemember = RememberType.values()[getIntent().getIntExtra( EXTRA_REMEMBER_TYPE, -1)].remember();
+		// The title is only present when the launching screen knew it; without it the generic
+		// text stays.
+		text.setText( buildProgressMessage( aRemember, getIntent().getStringExtra( EXTRA_ITEM_TITLE)));
 	}
 
 	@Override
@@ -103,10 +103,20 @@
 	}
 
 	public static Intent createIntent( final Context _context, final ShortBroadcastInfo _item, final RememberType _rememberType) {
+		return createIntent( _context, _item, _rememberType, null);
+	}
+
+	/**
+	 * Like the other ShortBroadcastInfo overload, but also stores a title that the progress
+	 * dialog shows. A null or blank title keeps the generic text.
+	 */
+	public static Intent createIntent( final Context _context, final ShortBroadcastInfo _item, final RememberType _rememberType, final String _title) {
 		final Intent aIntent = new Intent( _context, RememberProgressActivity.class);
 		aIntent.setPackage( _context.getPackageName());
 		aIntent.putExtra( EXTRA_ITEM_ID, _item.broadcastId);
 		aIntent.putExtra( EXTRA_REMEMBER_TYPE, _rememberType.ordinal());
+		if ( _title != null && _title.trim().length() > 0)
+			aIntent.putExtra( EXTRA_ITEM_TITLE, _title.trim());
 		if (_item.isStreaming) {
 			aIntent.putExtra( EXTRA_ITEM_CHANNEL_ID, _item.channelId);
 			aIntent.putExtra( EXTRA_ITEM_IS_STREAMING, true);
@@ -138,4 +148,25 @@
 		}
 		return aIntent;
 		}
+
+	/**
+	 * Builds the dialog text. A non-blank title is quoted into the text and cut to
+	 * MAX_TITLE_LENGTH characters, ending in an ellipsis when cut.
+	 */
+	static String buildProgressMessage( final boolean _remember, final String _title) {
+		if ( _title == null || _title.trim().length() == 0)
+		{
+			return _remember ? "Sendung wird zum TV-Planer hinzugefügt." : "Sendung wird vom TV-Planer entfernt.";
+		}
+		String aTitle = _title.trim();
+		if ( aTitle.length() > MAX_TITLE_LENGTH)
+		{
+			aTitle = aTitle.substring( 0, MAX_TITLE_LENGTH - 1).trim() + "…";
+		}
+		if ( _remember)
+		{
+			return "„" + aTitle + "“ wird zum TV-Planer hinzugefügt.";
+		}
+		return "„" + aTitle + "“ wird vom TV-Planer entfernt.";
+	}
 }
